The success paths of the load and expand actions each test the same playlist for null twice, one test nested directly inside the other. The inner test can never fail, yet it adds an extra level of nesting and suggests a case that does not exist. Each success path should make its decision once and read plainly, with the same broadcasts, shared-playlist updates and ordering as now.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `if (playlist != null)`, and the first statement inside that block is the same test again. The expand branch has the same shape. After `setStatus(PlaylistStatus.EXPANDED)` and the call to `AudioService.onPlaylistExpanded`, a second `if (playlist != null)` wraps the building and sending of the expanded broadcast. In both places `playlist` is a local variable. Nothing between the outer test and the inner one assigns to it, and no other thread can reach it. So the inner test is always true. It adds nesting, and it makes a reader wonder whether some path could change the playlist in between.

The fix is to drop each inner test and move its body out one level, leaving it inside the outer test. I prefer this to pulling the broadcast setup into a helper. The real awkwardness here is the duplicated condition, not the intent construction. A helper would also touch the not-loaded, saved and error broadcasts, which go beyond this problem. I also keep the loaded-broadcast code inside the outer `if`, rather than turning the branch into an early return. The not-loaded `else` branch depends on that structure, and the method deliberately runs to its end in the expand case so the optional save can follow.

Order matters in both blocks, and it stays exactly as it is. In the load path, `sharedPlaylist = playlist` is still assigned before `broadcaster.sendBroadcast(loadedIntent)`, so a receiver that calls getSharedPlaylist sees the new playlist, as the existing comment promises. In the expand path, `AudioService.onPlaylistExpanded(currentPlaylist)` still runs before `sharedPlaylist` is replaced. The broadcast still goes out before the `if (saved)` block calls savePlaylist. The comments inside both blocks move with their code unchanged and stay accurate.

Two examples. First, a load intent whose file parses into a playlist with id "abc", with no cancel. Both today and afterwards, sharedPlaylist becomes that playlist and one BROADCAST_LOADED goes out carrying the filename and "abc". Second, a load whose loadPlaylist returns null because the file is stale. It falls to the else branch either way and sends BROADCAST_NOT_LOADED with status STALE. On expansion, a built playlist with id "abc" still produces EXPANDED, the AudioService callback, BROADCAST_EXPANDED with "abc", and then a save only when `saved` is true. A null expansion result still reaches ERROR_EXPANDING.

No caller-visible behaviour changes. The static accessors, the intent extras and the broadcast actions are all untouched. Since this is a pure restructuring, a test should pin down what receivers observe. A successful load should send exactly one loaded broadcast, with getSharedPlaylist already returning the loaded playlist when it arrives. A null load result should send only the not-loaded broadcast. A successful expansion should send exactly one expanded broadcast, followed by the saved broadcast when saving after expansion was requested.

@@ -345,18 +345,16 @@
                     }
 
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // Let the receiver know the playlist has been loaded
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out, so receivers that call
-                            // getSharedPlaylist get this playlist.
-                            sharedPlaylist = playlist;
-                            loadedIntent.putExtra(Audio555047_PlaylistManager.EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(Audio555047_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
-                        }
+                        // Let the receiver know the playlist has been loaded
+                        final Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(BROADCAST_LOADED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast goes out, so receivers that call
+                        // getSharedPlaylist get this playlist.
+                        sharedPlaylist = playlist;
+                        loadedIntent.putExtra(Audio555047_PlaylistManager.EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(Audio555047_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(loadedIntent);
                     } else {
                         // Didn't load
                         final Intent notLoadedIntent = new Intent();
@@ -447,16 +445,13 @@
                     // sharedPlaylist is swapped to the expanded one only after this call.
                     AudioService.onPlaylistExpanded(currentPlaylist);
 
-                    if (playlist != null) {
-
-                        final Intent expandedIntent = new Intent();
-                        // Let the receiver know the playlist has been expanded
-                        expandedIntent.setAction(BROADCAST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sharedPlaylist = playlist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(expandedIntent);
-                    }
+                    final Intent expandedIntent = new Intent();
+                    // Let the receiver know the playlist has been expanded
+                    expandedIntent.setAction(BROADCAST_EXPANDED);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    sharedPlaylist = playlist;
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(expandedIntent);
 
                     // Save if necessary
                     if (saved) {
